The video size value can be written to a Bundle but cannot be read back from one. Any code that receives the Bundle has to know the four short keys and rebuild the object by hand, repeating key names and defaults that belong to this class. Add the reading side, following the usual Bundleable convention, so a value survives a round trip unchanged. A Bundle that lacks some keys should still produce a sensible size. In particular, a missing pixel ratio must not turn into 0; it should stay at the square default the unknown size uses.

Today the class is write-only. `toBundle` puts `width`, `height` and `unappliedRotationDegrees` with `putInt` and the ratio with `putFloat`, each under a key built from the field's index in base 36. The comment above those puts even says that a reader must use the same four keys to rebuild the value, but nothing in the class does that reading. So every consumer has to repeat the key constants and pick its own defaults, and the class has no single place that defines what a round trip means.

The gap matters most for the ratio. `Bundle.getFloat` without a default returns 0 for a missing key. A reader that copies the obvious pattern would turn an absent ratio into 0.0f, which is not a meaningful pixel aspect ratio and is not what `UNKNOWN` uses either; `UNKNOWN` is built with `1.f`. The integer fields have the same issue in a milder form. They would come back as 0, which happens to match `UNKNOWN`, but only by coincidence.

The class implements `Bundleable`, and that library's convention is a static creator field of type `Bundleable.Creator` next to `toBundle`. I follow it rather than inventing a public static factory under some other name, because code that already handles Bundleable types expects to find that field. The creator is a method reference to a private static `fromBundle`. That keeps the reading logic an ordinary method right under `toBundle`, where the keys can be checked against each other at a glance. Because the creator belongs to `Bundleable`, which is already imported, I need no new import.

Static initialisation order needs care, since the static block already relies on it. `UNKNOWN` is built first, before the keys are assigned, and the existing comment explains why that works. I declare the creator as a final static field alongside the others and assign it at the end of the static block, after `FIELD_PIXEL_WIDTH_HEIGHT_RATIO`. A method reference does not run its target when it is created, so the assignment reads neither the keys nor `UNKNOWN`. Putting it last still makes the order obvious: when any caller can invoke it, the keys and `UNKNOWN` are already in place. I add a short comment there saying so.

For missing keys, `fromBundle` passes the matching `UNKNOWN` field as the default to `getInt` and `getFloat`. An empty Bundle therefore yields a value equal to `UNKNOWN`, with width 0, height 0, rotation 0 and ratio 1. A Bundle holding only width and height keeps rotation at 0 and ratio at 1. This gives one rule instead of four separately chosen defaults, and if `UNKNOWN` ever changed, the fallback would follow it. I build a new instance rather than returning `UNKNOWN` itself for an empty Bundle. `equals` compares field by field, so identity gives nothing, and a plain constructor call keeps the method simple.

Here are two examples. Writing `new VideoSize(1920, 1080, 90, 1.f)` stores 1920 under "0", 1080 under "1", 90 under "2" and 1.0 under "3". Under the current lines there is no way back. With the change, the creator reads those four keys and returns a size that `equals` the original and has the same `hashCode`, since every field is reproduced exactly. With an empty Bundle, a hand-written reader using plain `getFloat` would get a ratio of 0.0. The new method gives 1.0, and the result equals `UNKNOWN`.

One edge case I leave alone on purpose. A ratio of NaN is stored and read back bit for bit, but `equals` compares ratios with `==`, so the restored value will not equal the original. The comment in `equals` already documents that. Changing it would alter equality for existing callers, which is outside this task. Keys with the wrong type, such as a String under "0", make `getInt` fall back to the default as well. That is acceptable and matches the missing-key rule.

Nothing that exists today changes. The key strings, the written format and the public fields stay as they are, so stored or sent Bundles remain readable. The creator is simply a new member. The rest of the program deals with the library's own video size class when it casts incoming data, so it is unaffected. Besides the code, two comments need updating. The file header now mentions that Bundles can be read back with the `UNKNOWN` fallback. The comment in `toBundle` now points at `fromBundle` as the reader, instead of leaving the job to an unnamed caller.

A test should pin down a full round trip through `toBundle` and the creator for an ordinary value, comparing with `equals`. A second test should cover an empty Bundle, checking that the result equals `UNKNOWN` and that the ratio is exactly 1. A third should cover a partial Bundle with only width and height, checking that rotation stays 0 and the ratio stays 1. A non-square ratio such as 1.5f is also worth including, so that the float key is shown not to be confused with an integer one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding video width, height, unapplied rotation and pixel aspect ratio, compared
- * field by field and written to a Bundle under short string keys. UNKNOWN is the zero-size default
- * with a square pixel ratio of 1.
+ * field by field and written to a Bundle under short string keys. CREATOR reads such a Bundle back,
+ * falling back to the matching UNKNOWN field for any key that is absent. UNKNOWN is the zero-size
+ * default with a square pixel ratio of 1.
  */
 package app.tasks;
 
@@ -16,6 +17,7 @@
     public static final String FIELD_ROTATION_DEGREES;
     public static final String FIELD_PIXEL_WIDTH_HEIGHT_RATIO;
     public static final VideoSize UNKNOWN;
+    public static final Bundleable.Creator<VideoSize> CREATOR;
 
     static {
         // UNKNOWN is built before the keys are assigned, which works because the constructor does
@@ -28,6 +30,10 @@
         FIELD_HEIGHT = Integer.toString(1, 36);
         FIELD_ROTATION_DEGREES = Integer.toString(2, 36);
         FIELD_PIXEL_WIDTH_HEIGHT_RATIO = Integer.toString(3, 36);
+
+        // The creator reads the keys and UNKNOWN only when it is invoked; assigning it last keeps
+        // every value it depends on in place before any caller can reach it.
+        CREATOR = VideoSize::fromBundle;
     }
 
     public final int width;
@@ -70,12 +76,22 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Each field is stored under the key for its index, so a reader must use the same four
-        // keys to rebuild the value.
+        // Each field is stored under the key for its index; fromBundle reads the same four keys
+        // to rebuild the value.
         bundle.putInt(FIELD_WIDTH, this.width);
         bundle.putInt(FIELD_HEIGHT, this.height);
         bundle.putInt(FIELD_ROTATION_DEGREES, this.unappliedRotationDegrees);
         bundle.putFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, this.pixelWidthHeightRatio);
         return bundle;
     }
+
+    private static VideoSize fromBundle(Bundle bundle) {
+        // A missing key takes the matching UNKNOWN field, so an empty Bundle yields a value equal
+        // to UNKNOWN and an absent ratio stays square instead of becoming 0.
+        int width = bundle.getInt(FIELD_WIDTH, UNKNOWN.width);
+        int height = bundle.getInt(FIELD_HEIGHT, UNKNOWN.height);
+        int unappliedRotationDegrees = bundle.getInt(FIELD_ROTATION_DEGREES, UNKNOWN.unappliedRotationDegrees);
+        float pixelWidthHeightRatio = bundle.getFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, UNKNOWN.pixelWidthHeightRatio);
+        return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+    }
 }
